The order detail screen hides the executed part of a partly filled order. An order in status PD that already has some quantity done still shows "--" for executed price, quantity and time, so the user cannot see what has been filled before deciding what to do with the rest. Show the fill for such orders. PD orders with nothing done, and all other statuses, should look as they do today.

The execution fields are chosen purely by status code. The executed price appears only for DN, because the condition sends everything else to "--". The quantity column knows three codes: DN shows doneQuantity, RJ shows rejectedQuantity and WD shows reducedQuantity. The time column accepts the same three. PD, which I take to be the partly done status, falls through all three checks, even though doneQuantity, donePrice and doneTime are already at hand in this method. The data is there; the screen just declines to show it.

Take an order with status PD, an order quantity of 1000, a done quantity of 400, a done price of 12.5 and a done time of "10:15". Today the submitted quantity shows 1000 and all three execution fields show "--", exactly as if nothing had traded. With the new condition, the executed quantity is 400 and the executed price is 12.5, both passed through the same AppUtils formatters DN uses, and the time reads "10:15". The same order with a done quantity of 0 still gives "--" in all three fields, because there is no fill to describe.

I could add PD to each condition on its own, but then a PD order with nothing done would show a zero quantity and probably a zero price, which looks like a real execution at no cost. Going the other way and keying only on doneQuantity being above zero would change other statuses: a WD order that was partly filled before withdrawal would show its done quantity instead of its reduced quantity. Requiring both the PD status and a positive done quantity avoids both problems. Since three fields depend on that answer, I work it out once, next to where the quantities are read from the Intent, so the fields cannot disagree about whether there is a fill.

The time needs a little more care. DN, RJ and WD write doneTime as it comes, and I leave that alone. For a partly filled order I cannot be sure the time is always supplied, so an empty or null value falls back to "--" instead of leaving a blank. The price gets no such fallback: a PD order with a positive done quantity and a donePrice of 0 shows a formatted zero, as DN already does. The order status screen launches this one through an Intent, and it still has to be checked that it fills in the done values for PD orders; if the done quantity is missing there, the screen should simply stay as it is now.

A test should cover PD with 400 done, PD with 0 done, and PD with 400 done but no time, where only the time is "--". It should also pin DN, RJ and WD to their present output, ideally with a WD order that carries a non-zero done quantity, since a looser condition would break that case first. The comments on the price and quantity choices name the statuses explicitly, so they have to mention the partly filled case too.

@@ -123,6 +123,9 @@
 
         final int rejectedQuantity= intent.getIntExtra("rejectedQuantity",0);
         final int reducedQuantity = intent.getIntExtra("reducedQuantity",0);
+        // A PD order is partly done. It counts as partly filled only once some quantity is really
+        // done, so a PD order with a done quantity of 0 keeps the "--" placeholders below.
+        final boolean partlyFilled = status.equals("PD") && doneQuantity > 0;
         moreInfoLayout=findViewById(R.id.moreInfoLL);
         recyclerView = findViewById(R.id.recylerview);
         // The form starts with the unfilled part of the order. For example, 1000 ordered, 400
@@ -418,18 +421,17 @@
         }
         messageText2.setText(messageText);
         subPriceText.setText(AppUtils.formatAmount(orderPrice));
-        // The executed price is shown only for DN. Every other status shows "--" even when
-        // donePrice is non-zero.
-        if (!status.equals("DN")) {
+        // The executed price is shown for DN and for a partly filled PD order. Everything else
+        // shows "--" even when donePrice is non-zero.
+        if (status.equals("DN") || partlyFilled) {
+            exePriceText.setText(AppUtils.formatAmount(donePrice));
+        } else {
             exePriceText.setText("--");
-        } else {
-            exePriceText.setText(AppUtils.formatAmount(donePrice));
         }
         subQtyText.setText(AppUtils.formatInteger(orderQuantity));
-        // The second quantity column depends on the status: done quantity for DN, rejected for RJ,
-        // reduced for WD, and "--" for anything else. The time column below follows the same three
-        // statuses.
-        if (status.equals("DN")) {
+        // The second quantity column depends on the status: done quantity for DN and for a partly
+        // filled PD order, rejected for RJ, reduced for WD, and "--" for anything else.
+        if (status.equals("DN") || partlyFilled) {
             exeQtyText.setText(AppUtils.formatInteger(doneQuantity));
         } else if (status.equals("RJ")) {
             exeQtyText.setText(AppUtils.formatInteger(rejectedQuantity));
@@ -439,7 +441,10 @@
             exeQtyText.setText("--");
         }
         subTimeText.setText(orderTime);
-        if (status.equals("DN") || status.equals("RJ") || status.equals("WD")) {
+        // The time column follows the same cases. A partly filled order that comes without a done
+        // time shows "--" instead of a blank.
+        if (status.equals("DN") || status.equals("RJ") || status.equals("WD")
+                || (partlyFilled && !TextUtils.isEmpty(doneTime))) {
             exeTimeText.setText(doneTime);
         } else {
             exeTimeText.setText("--");
